The nine-position picker has no natural size and ignores its padding. With wrap_content it takes whatever room the parent offers, usually the full width or height, leaving a wide empty area that still swallows touches. Padding set on it in a layout has no effect: the grid is always drawn ten pixels from the top-left corner, so it can collide with a background or neighbouring content. The view should report the size its grid actually needs, including padding. It should place the grid inside that padding, and touches should keep matching the cells where they appear.

The view has no onMeasure, so it falls back on the default View behaviour. That default uses the suggested minimum size, which is zero here because there is no background or minimum set. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. The picker therefore claims everything the parent offers, even though the drawing only ever uses a small block in the top-left corner. Because the ancestors still route touches inside those bounds to it, the empty part of the view also takes those touches. They hit no cell, and the event just goes on to super.onTouchEvent.

The second half of the problem is in onDraw. It starts with startX = 10 and startY = 10, and everything else is derived from those two values. That includes the frame, which begins half a cell in from the origin, the cross through its middle, and every cell rectangle in the loop. None of this looks at getPaddingLeft or getPaddingTop, so padding given to the view in a layout changes nothing visible. Both problems come from one gap: the view never describes its content area, neither to the layout when measuring nor to itself when drawing.

I want one definition of the content and both sides using it. The grid is three cells wide with two horizontal gaps, and three cells tall with two vertical gaps. So I add two small private helpers, one returning rectangleWidth * 3 + leftAndRightInterval * 2 and one returning rectangleHeight * 3 + topAndBottomInterval * 2. The raw ten-pixel offset becomes a named constant, GRID_MARGIN. onMeasure asks for padding on both sides, plus the margin on both sides, plus the grid size, and passes that through resolveSize for each axis. onDraw starts the origin at the left and top padding plus GRID_MARGIN. The rest of onDraw already works relative to startX and startY, so the frame, the cross and the cells all follow without further changes.

I use resolveSize, not a hand-written switch over the spec mode, because it does exactly what is wanted here. An EXACTLY spec keeps the layout's size, so a caller that gives the view fixed dimensions sees no change in its bounds. An AT_MOST spec gives the smaller of the desired size and the limit. UNSPECIFIED, for example inside a scroll container, gives the desired size. I considered keeping the default measurement and only adding a minimum size, but that would leave wrap_content filling the parent, which is the actual complaint.

I keep the margin at ten raw pixels rather than converting it to dp. The conversion would change where the grid sits on every density but the baseline one for callers that don't use padding at all, and that is not what this task asks for. With no padding, the first cell's left and top stay at 10, exactly where they are today. The margin is also applied on the right and bottom when measuring, so the grid sits symmetrically in a wrap_content box instead of touching the far edges.

For a concrete case, suppose dip2px maps one dp to one pixel. Then rectangleWidth is 40, rectangleHeight 18, leftAndRightInterval 10 and topAndBottomInterval 17. The grid is 3 * 40 + 2 * 10 = 140 wide and 3 * 18 + 2 * 17 = 88 tall. With no padding and wrap_content under an AT_MOST 1080 by 1920 spec, the view today measures 1080 by 1920. With the new onMeasure it measures 160 by 108. Now add paddingLeft 20 and paddingTop 8. Today cell 0 is still at left 10, top 10. With the change it sits at left 30, top 18, and the measured size grows by the padding on each side.

Touch handling needs no separate work, and I checked why. onTouchEvent hit-tests the list that onDraw fills, and onDraw now builds those rectangles from the padded origin. So a touch at the shifted position of a cell still selects that cell's index, and the row-major numbering from 0 to 8 that both dialogs rely on does not change. The class comment's statement that a touch before the first draw matches nothing also stays true, since I am not moving where the list is built.

There are a few edge cases. If a layout gives an exact size smaller than the desired one, resolveSize keeps the smaller size, and the grid is clipped just as it would be today. The frame's stroke is three pixels wide and runs from cell centre to cell centre, so it stays inside the grid block and needs no extra room in the measurement. Padding on the right or bottom only affects the measured size, which is the expected behaviour for a view whose content is anchored at the top-left. clearCheck and the listener are untouched.

Some comments become false and need mending. The field comment on startX and startY says onDraw resets both to 10. It will now say the origin is the padding plus GRID_MARGIN. The loop comment gives the left edge of cell 4 as "10 + (leftAndRightInterval + rectangleWidth)", and that should be written in terms of startX. The class header should also mention that the view sizes itself to its grid and respects padding, since that is now part of its job.

A test should pin the measured size under each spec mode. With UNSPECIFIED or a generous AT_MOST, the expected size is padding plus 2 * 10 plus the grid size. With EXACTLY, it is the given size. A touch test should set a non-zero left and top padding, draw once, and send ACTION_DOWN at the centre of cell 4 measured from the padded origin. It should then assert that the listener receives 4, and that the same point without the padding offset hits no cell, or a different one.

@@ -3,7 +3,8 @@
  * lets the user pick one cell by touch. Each onDraw rebuilds the list of cell rectangles that
  * onTouchEvent then hit-tests, so a touch before the first draw matches nothing. The picked index,
  * 0 to 8 in row-major order, is stored, drawn in white and passed to the registered listener;
- * clearCheck drops it again.
+ * clearCheck drops it again. The view measures itself to the grid plus a fixed margin and its
+ * padding, and draws the grid inside that padding.
  */
 package com.zc.shortvideo.helper.view;
 
@@ -37,11 +38,15 @@
     private int leftAndRightInterval;
     private int topAndBottomInterval;
     /**
-     * Grid origin in raw pixels, not dp; onDraw resets both to 10 each time because it advances
-     * startY row by row while drawing.
-     */
-    private int startX = 10;
-    private int startY = 10;
+     * Fixed gap in raw pixels, not dp, between the padding and the grid on every side.
+     */
+    private static final int GRID_MARGIN = 10;
+    /**
+     * Grid origin in pixels; onDraw resets both to the left and top padding plus GRID_MARGIN each
+     * time because it advances startY row by row while drawing.
+     */
+    private int startX = GRID_MARGIN;
+    private int startY = GRID_MARGIN;
 
     /**
      * Cell bounds in index order, filled by onDraw and read by onTouchEvent.
@@ -86,11 +91,38 @@
         rectFS = new ArrayList<>();
     }
 
+    /**
+     * Asks for just enough room to hold the grid: the cells and the gaps between them, the fixed
+     * margin on every side and the view's padding. An exact size from the layout still wins, and
+     * an at-most size caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + GRID_MARGIN * 2 + getGridWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + GRID_MARGIN * 2 + getGridHeight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the three columns of cells and the two gaps between them, in pixels.
+     */
+    private int getGridWidth() {
+        return rectangleWidth * 3 + leftAndRightInterval * 2;
+    }
+
+    /**
+     * Height of the three rows of cells and the two gaps between them, in pixels.
+     */
+    private int getGridHeight() {
+        return rectangleHeight * 3 + topAndBottomInterval * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startX = 10;
-        startY = 10;
+        startX = getPaddingLeft() + GRID_MARGIN;
+        startY = getPaddingTop() + GRID_MARGIN;
         paint.setColor(Color.parseColor("#898989"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f/2);
@@ -112,7 +144,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 9; i++) {
             // Column index 0 to 2; when a new row starts (i = 3 or 6), startY moves down one row
-            // step. For example i = 4 is column 1 of row 1, so its left edge is 10 +
+            // step. For example i = 4 is column 1 of row 1, so its left edge is startX +
             // (leftAndRightInterval + rectangleWidth).
             int x = i % 3;
             if (x==0&&i!=0){
